The device-channel holder is harder to read than it needs to be. Its string fields and the channel number carry null and 0 initializers that the only constructor always overwrites, with a comment that exists just to say so. The fields are declared in a different order from the constructor's parameters, so the constructor needs a warning about channelTotal and nChannelNum being reversed. The three status values the constructor never sets are mixed in with the ones it does. The class should read in constructor order, with the setter-only status kept apart. Behaviour and public names must stay exactly as they are.

The class holds one device channel as plain fields with getters and setters. Its only constructor takes twelve arguments: position, the five identity strings (devName, devGid, p2pid, devUser, devPwd), then channelTotal, nChannelNum, onLine, noSDCard, alarmState and devType. It assigns each one to the field of the same name. The header comment says motion, wifiLevel and battery are the only fields it leaves alone.

The declaration block does not reflect any of that. The five strings are initialized to null and nChannelNum to 0. A doc comment then explains that the constructor replaces those initializers. Since every constructed object passes through that one constructor, the initializers are dead. The comment is documentation of dead code. It would be simpler to drop both.

The order is the second awkwardness. position is declared after nChannelNum but is the first constructor parameter. nChannelNum is declared before channelTotal, but the constructor takes channelTotal first. The constructor's own doc comment exists to warn about that reversal. A reader checking a call such as the one that passes 1 and then 0 for the channel arguments has to hold two different orders in mind. The fix is to declare the fields in parameter order, not to keep explaining the mismatch.

The third point is grouping. motion, wifiLevel and battery sit between noSDCard and alarmState in both the fields and the accessors. A reader cannot tell from the layout which values come from the constructor and which only arrive later through setters. I want the constructor-filled fields first in parameter order. After them comes a separate, commented group of the three setter-only fields. Their accessors move to the end of the class to match.

I considered leaving the field order alone and only rewording the constructor comment. That keeps the mismatch, which is the thing the comment apologises for. I also considered reordering the constructor parameters to match the fields. That is out of the question. Several places construct this class positionally with int literals, for example one call that passes position, devid, devid, p2pid, "admin", devPwd, 1, 0, 0, 0, 0, devType. Reordering parameters would silently change what those calls mean. Moving the declarations is the only direction that is free.

Removing the initializers changes nothing observable. Java already gives object fields null and int fields 0 before the constructor body runs. The constructor then assigns all of them anyway. With the example call above, the current code stores channelTotal 1 and nChannelNum 0, and it still will. getnChannelNum returns 0, so the list adapter's label still shows the device name followed by "-CH1". motion, wifiLevel and battery read 0 until their setters run, both before and after the change, so the header comment stays true.

The constructor's doc comment becomes false once the fields follow parameter order. I rewrite it to say the parameters follow the declaration order. I keep the useful half of the warning: channelTotal and nChannelNum are adjacent ints, so swapped arguments still compile. That risk is real regardless of declaration order.

The accessor move needs care. Every getter and setter keeps its exact name and signature, including the lowercase n in getnChannelNum, which a comparator and the adapter call, and setnChannelNum. motion, wifiLevel and battery are already spread out with double blank lines, like the rest of the status section. Moving them to the end is a chance to write them in the compact style the identity accessors at the top already use, one after another without blank lines. Removing them from their current spot leaves setNoSDCard followed directly by getAlarmState, with the section's existing spacing intact. Nothing else in the file refers to declaration order, so no other code depends on where these members sit.

No field becomes final. Position is reassigned through setPosition after construction, in the code that rebuilds the list. The identity strings all have public setters that other code may use. Tightening that is a separate decision from tidying the layout.

A test should pin down the mapping of constructor arguments to getters. Build one instance with distinct values for every parameter and check each getter returns its own argument. In particular, check that getChannelTotal returns the seventh argument and getnChannelNum the eighth. Also check that getMotion, getWifiLevel and getBattery start at 0 and then return whatever their setters were given. That guards against an accidental swap while reordering.

@@ -6,28 +6,29 @@
 package com.velraria;
 
 public class EyeDeviceChannelInfo {
-	/**
-	 * The class has a single constructor, and it replaces these null and 0 initializers.
-	 */
-	private String devName = null;
-	private String devGid = null;
-	private String p2pid = null;
-	private String devUser = null;
-	private String devPwd = null;
-	private int nChannelNum = 0;
 	private int position;
+	private String devName;
+	private String devGid;
+	private String p2pid;
+	private String devUser;
+	private String devPwd;
 	private int channelTotal;
+	private int nChannelNum;
 	private int onLine;
 	private int noSDCard;
+	private int alarmState;
+	private String devType;
+
+	/**
+	 * Reported status that the constructor leaves at 0 until the matching setter is called.
+	 */
 	private int motion;
 	private int wifiLevel;
 	private int battery;
-	private int alarmState;
-	private String devType;
 	
 	/**
-	 * channelTotal comes before nChannelNum here, the reverse of the field order. Both are int, so
-	 * swapped arguments still compile.
+	 * Parameters follow the field declaration order above. channelTotal and nChannelNum are both
+	 * int and sit next to each other, so swapped arguments still compile.
 	 */
 	public EyeDeviceChannelInfo(int position, String devName, String devGid, String p2pid, 
 			String devUser, String devPwd, int channelTotal, int nChannelNum,int onLine,int noSDCard,int alarmState,String devType) {
@@ -123,36 +124,6 @@
 	}
 
 
-	public int getMotion() {
-		return motion;
-	}
-
-
-	public void setMotion(int motion) {
-		this.motion = motion;
-	}
-
-
-	public int getWifiLevel() {
-		return wifiLevel;
-	}
-
-
-	public void setWifiLevel(int wifiLevel) {
-		this.wifiLevel = wifiLevel;
-	}
-
-
-	public int getBattery() {
-		return battery;
-	}
-
-
-	public void setBattery(int battery) {
-		this.battery = battery;
-	}
-
-
 	public int getAlarmState() {
 		return alarmState;
 	}
@@ -172,5 +143,24 @@
 		this.devType = devType;
 	}
 
+	public int getMotion() {
+		return motion;
+	}
+	public void setMotion(int motion) {
+		this.motion = motion;
+	}
+	public int getWifiLevel() {
+		return wifiLevel;
+	}
+	public void setWifiLevel(int wifiLevel) {
+		this.wifiLevel = wifiLevel;
+	}
+	public int getBattery() {
+		return battery;
+	}
+	public void setBattery(int battery) {
+		this.battery = battery;
+	}
+
 
 }
